When the keyboard opens over a dashboard, the focused field's container can end up flush against its top edge, which looks cramped. Let the dashboard code ask for some breathing room between the two, with today's placement kept unless it is requested.

scrollFocusedIntoView computes visibleBottom as visibleHeight plus scrollY, and visibleHeight already has the app bar offset and the keyboard's bottom inset taken off. The container counts as hidden only when its bottom is greater than visibleBottom, and then it is shifted by exactly the overshoot. With the documented numbers, visibleBottom is 1300 and a container ending at 1500 moves up by 200, so it lands right on the keyboard's edge. One ending at 1290 does not move at all and sits 10 pixels above it. There is no way to ask for more space.

I want a pixel gap held by the layout, set through a package-level setter and subtracted where visibleBottom is computed. Doing it there means the overlap check and the shift share one limit. Adding the gap only to the shift would still leave the container ending at 1290 untouched, and it would make a container ending at 1301 jump by the overshoot plus the whole gap. Enlarging the grid's bottom padding is no substitute, because that lengthens the content without changing which line counts as visible.

With a gap of 24 the limit becomes 1276. The container ending at 1500 then moves by 224, and the one ending at 1290 moves by 14, so both stop 24 pixels clear. The gap starts at 0, which gives the same visibleBottom as now, so existing callers in the dashboard package get the placement they get today. The setter only stores the value, so a change made while the keyboard is already up takes effect the next time the position is computed.

One case needs care. Since the bottom check comes first, a tall container whose top is above the viewport and whose bottom falls inside the gap is now shifted up rather than handled by the later branch. That only happens with a gap set, and it suits a caller who asked for clearance. A test should pin the 1500 and 1290 cases with gaps of 0 and 24, plus a container ending exactly at 1276, which must stay put. The method comment's example also has to say that it assumes no gap.

@@ -65,6 +65,12 @@
     @Nullable
     private OffsetListener offsetListener;
 
+    /**
+     * Space in pixels kept free between the focused field's container and the keyboard; 0 lets
+     * the container touch the keyboard's top edge.
+     */
+    private int keyboardGap;
+
     public DashboardRefreshLayout(@NonNull Context context) {
         super(context);
         // Defaults to the 24-column grid mode.
@@ -146,10 +152,19 @@
     }
 
     /**
+     * Sets the space in pixels to keep between the focused field's container and the keyboard. It
+     * is used the next time the field is moved into view; a shift already applied stays as it is.
+     */
+    void setKeyboardGap(int value) {
+        this.keyboardGap = value;
+    }
+
+    /**
      * Computes the part of this layout left visible above the keyboard and below the app bar, then
      * moves the focused field's container into it. Example: measured height 2000, app bar offset
      * 200 and bottom 800 give visibleHeight 1000; with scrollY 300 the visible bottom is 1300, so
-     * a container ending at 1500 is translated up by 200.
+     * a container ending at 1500 is translated up by 200. A keyboard gap of 24 lowers the visible
+     * bottom to 1276 and makes that 224.
      */
     private void scrollFocusedIntoView(int bottom, long duration) {
         View focused = scrollView.findFocus();
@@ -167,7 +182,8 @@
                 ? ((DashboardLayout) getParent()).getAppBarScrollOffset() : 0;
         int visibleHeight = getMeasuredHeight() - appBarOffset - bottom;
         int scrollY = scrollView.getScrollY();
-        int visibleBottom = visibleHeight + scrollY;
+        // The gap counts as covered, so a container reaching into it is moved as well.
+        int visibleBottom = visibleHeight + scrollY - keyboardGap;
         if (editTextParent.getBottom() > visibleBottom) {
             // shift the content up so the focused field stays above the bottom inset
             contentLayout.animate()
